The decoder view can snap a decoder rectangle's left and top edges to even values, but only to even values, and it never touches the rectangle's size. When the left edge is moved by one and the right edge stays where it is, the width can end up odd. Decoders that need coarser alignment, such as multiples of 4 or 16, have no option at all.

The view should be able to snap left and top to a step the caller chooses. Separately, it should be able to trim width and height to a multiple of a step, so the adjusted rectangle suits the decoder. Callers that configure nothing new must get exactly the rectangles they get today.

Today adjustDecoderViewRect works in three stages. First it copies the incoming rectangle and adds the four per-edge offsets. Then, if positiveAlignStart is non-null, it moves an odd left or top by one in the direction that flag chooses. Last, it clamps any edge that the offset pushed off the display when the original edge was on it. A rectangle whose size matches the display is returned untouched as the same instance. The alignment step is fixed at two, and only the start edges are aligned. Apart from the full-display check, nothing ever looks at the width or the height.

That is a real gap for a view whose job is to hand a rectangle to a video decoder. Take a rectangle from 7 to 101 horizontally with positiveAlignStart true and no offsets. Left becomes 8 and right stays 101, so the width is 93. Start alignment alone does not make the size even. It can even turn an even width odd: 7 to 99 is 92 wide, and after the snap it is 8 to 99, which is 91. Many decoder and overlay paths want both dimensions to be multiples of 2, and often of 4 or 16. There is also no way to ask for a start step other than 2.

What I want is two independent settings. The first is the step that left and top snap to when start alignment is on. The second is the step that width and height are trimmed to. Direction and on/off for start alignment stay where they are, in the Boolean passed to setDecoderOffset. That signature is used elsewhere in the program: one layout calls it with null and a bottom offset of 4. So I leave it and its behaviour alone and add a separate setDecoderAlignment(int startAlignment, int sizeAlignment). The start step defaults to 2 and the size step defaults to 0, which means off. With those defaults, a caller that never calls the new method gets exactly what the current code gives.

I considered folding the steps into setDecoderOffset as extra parameters. That would mean either an overload or a changed signature, and it would mix two unrelated concerns: where the edges move and how they are rounded. The offsets are per layout, while the alignment is really a property of the decoder. A separate setter matches that and keeps existing calls compiling unchanged.

For the start snap I generalise the current arithmetic into a small static helper, alignStart(value, step, positive). It takes the non-negative remainder of value modulo step, correcting Java's negative remainder by adding the step. If the remainder is zero it returns the value. Otherwise it moves up to the next multiple when positive is true and down to the previous multiple when it is false. A step below 2 returns the value unchanged, so a start step of 0 or 1 turns start snapping off even when positiveAlignStart is set.

I have to check that the default step of 2 reproduces the current results exactly, including the cases the existing comment spells out. For 7 the remainder is 1, so true gives 8 and false gives 6. For -3 the raw remainder is -1, corrected to 1, so true gives -3 + 1 = -2 and false gives -3 - 1 = -4. Those are the same values the current `left % 2 == 0 ? 0 : sign` expression produces. I keep the comment's examples and reword it to speak of the step.

With a step of 16 and positiveAlignStart false, a left of 37 goes to 32 and true gives 48. I use a hand-written remainder correction rather than Math.floorMod. It says the same thing, and it carries no question about which platform level provides floorMod.

Size alignment is the more delicate part, because it interacts with clamping. I want the clamp to keep its current meaning: edges that began on the display are never pushed off it. So the size trim runs after the clamp. It only ever moves right and bottom inward, reducing width and height to the largest multiple of the step. A trimmed rectangle therefore stays inside whatever the clamp produced. It can never re-cross the display edge, and the start edges the snap just aligned stay aligned. Growing the rectangle instead would risk breaking the clamp invariant or overlapping neighbouring views. Splitting the trim between both edges would undo the start alignment, so trimming only at the end is the right choice.

The helper alignSizeEnd(start, end, step) computes the size as end minus start. If the step is below 2, or the size is smaller than one step, it returns the end unchanged. Otherwise it returns end minus size modulo step. Because the size is at least the step, and so positive, the remainder is non-negative. Returning the end untouched for a side shorter than one step is deliberate. Trimming it would produce an empty or inverted rectangle, and a degenerate decoder window is worse than a slightly misaligned one. The same guard covers rectangles that are already inverted.

Here is a worked example with the new lines. The display is 1080 wide, the rect is (7, 10, 101, 90), the offsets are zero, positiveAlignStart is true, the start step is 2 and the size step is 2. Start alignment gives left 8 and top 10, and no clamp applies. The width is 101 - 8 = 93, so right becomes 100. The height is 80, so bottom stays 90. The result is (8, 10, 100, 90). Under the present lines the same input gives (8, 10, 101, 90). With only the defaults, so no size step, the new lines also give (8, 10, 101, 90). That is the compatibility I need.

A second example shows the ordering with the clamp. The rect is (0, 0, 1080, 600) on a 1080 by 1920 display, the bottom offset is 4 as one caller uses it, and the right offset is +4. Right becomes 1084 and is clamped back to 1080, and bottom becomes 604. With a size step of 16, the width is 1080 and 1080 % 16 = 8, so right becomes 1072. The height is 604 and 604 % 16 = 12, so bottom becomes 592. Both stay on the display. Had the trim run before the clamp, the width of 1084 would have trimmed right to 1072 and the clamp would then have had nothing to do, but the results only agree here by chance. Trimming after the clamp is the order that holds in general.

The full-display shortcut stays as it is. A rectangle matching the display size is returned as the same instance with no offset, snap, clamp or trim, and its comment already says so. The class header comment needs rewording: it currently says left and top snap to even values, which becomes only the default. The setDecoderOffset comment that describes what true and false do also has to mention that the move goes to the configured step.

One case I leave to the caller is a large start step on a tiny rectangle. With a step of 16 and positiveAlignStart true, a rectangle from 10 to 12 has its left moved to 16, past its right. This follows directly from the requested snap. Pulling the right edge along with it would be a silent resize the caller did not ask for, so I document the steps as the caller's choice rather than guessing.

Tests should pin down several things. With default settings, the outputs must match the current ones for odd positive and odd negative starts with both directions. A start step of 16 must move 37 to 48 or to 32. With the size trim on, an odd width must shrink at the right edge and never grow. A side shorter than one step must be left alone. The trim must come after the clamp so the result never passes the display edge. A full-display rectangle must still be returned as the same instance.

@@ -3,8 +3,9 @@
  * changes on to registered listeners. Its own layout passes forward the real bounds and the
  * changed flag. onParentLayout and setPreferWindowRect instead send placeholder bounds of -1, with
  * the flag false and true respectively. It also holds an optional preferred window rectangle. It
- * shifts decoder rectangles by per-edge offsets, can snap left and top to even values, and keeps
- * edges that started on screen from being pushed off it.
+ * shifts decoder rectangles by per-edge offsets, can snap left and top to a multiple of a
+ * configurable step (even values by default), can trim width and height down to a multiple of a
+ * second step (off by default), and keeps edges that started on screen from being pushed off it.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -112,8 +113,10 @@
     }
 
     public void setDecoderOffset(Boolean positiveAlignStart, int decoderOffsetLeft, int decoderOffsetTop, int decoderOffsetRight, int decoderOffsetBottom) {
-        // A null positiveAlignStart turns off even-alignment in adjustDecoderViewRect. True moves
-        // odd left/top up by one, false moves them down by one.
+        // A null positiveAlignStart turns off start alignment in adjustDecoderViewRect. True moves
+        // an unaligned left/top up to the next multiple of the start step, false moves it down to
+        // the previous one. With the default step of 2 that is a move of one for odd values. The
+        // steps themselves are set with setDecoderAlignment and are not changed here.
         this.positiveAlignStart = positiveAlignStart;
         this.decoderOffsetLeft = decoderOffsetLeft;
         this.decoderOffsetTop = decoderOffsetTop;
@@ -121,7 +124,28 @@
         this.decoderOffsetBottom = decoderOffsetBottom;
     }
 
+    public void setDecoderAlignment(int startAlignment, int sizeAlignment) {
+        // startAlignment is the step that left and top snap to when setDecoderOffset was given a
+        // non-null positiveAlignStart; values below 2 turn start snapping off. sizeAlignment is the
+        // step that width and height are trimmed down to at the right and bottom edges; values
+        // below 2 turn trimming off. The defaults are 2 and 0, which keep the old behaviour.
+        // A large start step on a rect smaller than the step can move left past right; choosing
+        // steps that fit the rects in use is left to the caller.
+        this.decoderStartAlignment = startAlignment;
+        this.decoderSizeAlignment = sizeAlignment;
+    }
+
+    public int getDecoderStartAlignment() {
+        return decoderStartAlignment;
+    }
+
+    public int getDecoderSizeAlignment() {
+        return decoderSizeAlignment;
+    }
+
     private Boolean positiveAlignStart = null;
+    private int decoderStartAlignment = 2;
+    private int decoderSizeAlignment = 0;
     private int decoderOffsetLeft = 0;
     private int decoderOffsetTop = 0;
     private int decoderOffsetRight = 0;
@@ -145,11 +169,11 @@
             adjustedRect.bottom += decoderOffsetBottom;
 
             if (positiveAlignStart != null) {
-                int sign = positiveAlignStart ? +1 : -1;
-                // For example, left 7 becomes 8 with true or 6 with false. In Java -3 % 2 is -1,
-                // so odd negative values are moved too: -3 becomes -2 or -4.
-                adjustedRect.left += adjustedRect.left % 2 == 0 ? 0 : sign;
-                adjustedRect.top  += adjustedRect.top % 2 == 0 ? 0 : sign;
+                // For example, with the default step of 2, left 7 becomes 8 with true or 6 with
+                // false. Unaligned negative values are moved too: -3 becomes -2 or -4. With a step
+                // of 16, 37 becomes 48 or 32.
+                adjustedRect.left = alignStart(adjustedRect.left, decoderStartAlignment, positiveAlignStart);
+                adjustedRect.top  = alignStart(adjustedRect.top, decoderStartAlignment, positiveAlignStart);
             }
 
             // An edge is clamped only when the offset pushed it past the display while the
@@ -169,7 +193,35 @@
                 adjustedRect.bottom = deviceHeight;
             }
 
+            // Trimming runs after clamping and only moves right and bottom inwards, so the rect
+            // never grows past the clamped bounds and the aligned left and top stay where they
+            // are. For example, width 93 with a step of 2 becomes 92 by moving right in by one.
+            if (decoderSizeAlignment > 1) {
+                adjustedRect.right  = alignSizeEnd(adjustedRect.left, adjustedRect.right, decoderSizeAlignment);
+                adjustedRect.bottom = alignSizeEnd(adjustedRect.top, adjustedRect.bottom, decoderSizeAlignment);
+            }
+
             return adjustedRect;
         }
     }
+
+    private static int alignStart(int value, int step, boolean positive) {
+        if (step < 2) return value;
+        // Java keeps the sign of the dividend in %, so a negative remainder is lifted into
+        // 0..step-1 before deciding how far to move.
+        int remainder = value % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        if (remainder == 0) return value;
+        return positive ? value + (step - remainder) : value - remainder;
+    }
+
+    private static int alignSizeEnd(int start, int end, int step) {
+        int size = end - start;
+        // A side shorter than one step, or an inverted one, is left as it is rather than trimmed
+        // to nothing.
+        if (step < 2 || size < step) return end;
+        return end - size % step;
+    }
 }
